Feed pages from the server are not always clean. The entries list can hold null slots or entries with no id, and an entry's targets array can hold null elements or targets whose id is missing or blank. Today `isReply` only checks the array's length, so `[null]` counts as a reply while `[null, realTarget]` does not. Anyone walking the entries has to guard against every hole themselves. Reply detection should look only at real targets. Callers also need a safe way to get just the well-formed entries and targets, while the raw getters keep returning exactly what arrived.

Right now this class is a plain holder for one page of a feed. Every getter hands back its field as it is, and `Entry.isReply` is the only place that derives anything. `isReply` starts with `result = false`. If `getTargets()` is non-null, it sets `result` to whether `getTargets().length == 1`. The comment above it says this directly: length 1 gives true, length 2 gives false, and null or empty gives false. Nothing looks inside the array.

That is the weakness. These records are filled from whatever the feed sends, and a JSON array can contain `null`. A target can also arrive without an id. The length test counts slots, not targets, so a malformed array gives the wrong answer in both directions.

Take a targets array holding a single null. Today `getTargets()` is non-null and its length is 1, so `isReply()` returns true, and the caller treats the entry as a reply to nothing. Take a second array, `[null, t]`, where `t` has id `"a"`. Its length is 2, so `isReply()` returns false, even though the entry points at exactly one real target. A single Target whose id is the empty string also returns true today. Any caller that then uses the target's id to find the parent gets nothing useful.

The entries list has the same problem one level up. The field comment already says `getEntries` returns the list itself and that it stays null until populated. Nothing here stops that list from holding null slots or entries without an id. Elsewhere the program keeps a single `ArktanFeed.Entry` per item, so a null or id-less entry probably reaches item code that expects a real one.

I want three things. First, `isReply` should count only usable targets. Second, there should be a filtered view of the targets. Third, there should be a filtered view of the entries. In every case "usable" means two things: the element is non-null, and its id is non-null and not blank after trimming. The id is the one field a caller needs to link a target to its parent or to tell entries apart, so it is the right test. `arktanContextId` stays optional because nothing in this class depends on it.

I am not changing `getEntries` or `getTargets` to filter. `getEntries` implements the abstract `getEntries` in `ImplArktanFeed`, and other code relies on getting the stored list back, null included. The field comment explicitly promises that changes to it are shared. If `getEntries` started returning a filtered copy, that promise would break silently, along with any code that populates or edits the list through it. The raw getters therefore stay exactly as they are, and the filtered forms are separate methods that return fresh containers. That also means a caller who changes a filtered result cannot disturb the stored data.

For the entries I add `getUsableEntries` on the page. It returns a new `ArrayList<Entry>` in the original order, skipping null slots and entries whose `isUsable()` is false. When `entries` was never populated, it returns an empty list rather than null. That is one of two places where null becomes empty, and it is deliberate: the filtered view exists so callers can loop without guards. The Entry objects inside are the same instances, not copies, and the comment says so.

For the targets I add `Entry.getUsableTargets`. It works the same way: non-null, usable targets in their original order, with a null or empty array giving a zero-length `Target[]`. I build it with an `ArrayList<Target>` and `toArray`, since `ArrayList` is already imported and this avoids a second counting pass. `isReply` then becomes `getUsableTargets().length == 1`. That keeps its meaning of "exactly one target" but now counts real targets, and it drops the old comment about the two `getTargets` calls, which no longer applies.

The id test lives in one private static helper, `hasText`, on the outer class. `Entry.isUsable` and `Target.isUsable` call it, and the filters go through those, so the meaning of "blank" cannot drift between them. Nested static classes can reach a private static member of the enclosing class, so the helper does not need to be exposed. I use `trim().length() > 0` rather than `isEmpty()` to stay within what older Android targets accept.

`Target.isUsable` reads the `id` field each time it is called. Target's fields are package-private, and the comment says other classes in this package may set them directly. A target whose id is filled in later will therefore become usable without anything being rebuilt. I say this in the class comment, next to the existing note about field visibility.

Several comments become false and need fixing. The file header says `isReply` is the only method that derives a value; it now has to describe the holes a page can contain and name the helpers that skip them. The Entry class comment says none of its references is checked here, which is no longer quite true. The getters still check nothing, but `isUsable`, `getUsableTargets` and `isReply` now do look at the id and the targets. The `entries` field comment stays accurate, and I extend it to say that the stored list keeps null slots and id-less entries and where the filtered copy comes from. The `isReply` comment gets new examples matching the new rule.

Here is what changes for callers of `isReply`. With a clean array the result is identical: one real target gives true, two give false, and null or empty give false. With a dirty array, `[null]` goes from true to false, `[null, t]` goes from false to true, and a single target with id `"   "` goes from true to false. Those differences are exactly what the task asks for. Nothing else that callers get today changes. `getEntries`, `getTargets` and every other getter return the same object they did before.

A test should pin down each of these. `isReply` should be true for one real target and also when that target sits among nulls. It should be false for `[null]`, for a lone target with a null, empty or whitespace-only id, for two real targets, for an empty array and for a null array. `getUsableTargets` should keep the original order and never return null, and changing its result should leave `getTargets()` untouched. `getUsableEntries` should return an empty list when `entries` is null, drop null slots and id-less entries, and return a list distinct from `getEntries()` that holds the same Entry instances. Setting a Target's `id` directly from the package after construction should flip `isUsable` from false to true.

@@ -3,7 +3,10 @@
  * more replies exist) plus a list of Entry records. Each Entry links an Actor, an EntryObject, a
  * Provider, a Source and an array of Targets. Every nested class extends its matching Impl type
  * and answers only through getters over its fields, so no values are set by methods in this file.
- * Entry.isReply is the only method here that derives a value rather than returning a field.
+ * A page may arrive with holes in it: null slots in the entries list or the targets array, or
+ * records whose id is missing or blank. The plain getters return what was received unchanged; the
+ * usable-record helpers (ArktanFeed.getUsableEntries, Entry.isUsable, Entry.getUsableTargets,
+ * Target.isUsable) and Entry.isReply skip those holes and derive their answers from the rest.
  */
 package com.valdano.android.vectorform.rest.data.v2;
 
@@ -20,7 +23,8 @@
     private int itemsPerPage;
     /**
      * getEntries returns this list itself, not a copy, so changes a caller makes to it are seen by
-     * every later caller; it stays null until populated.
+     * every later caller; it stays null until populated. It keeps whatever the feed held, including
+     * null slots and entries without an id; getUsableEntries gives a filtered copy instead.
      */
     private ArrayList<Entry> entries;
 
@@ -71,6 +75,35 @@
     @Override
     public ArrayList<Entry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the entries that are non-null and
+     * carry a non-blank id. A page whose entries were never populated gives an empty list rather
+     * than null. The list is a copy, so changing it does not touch the list getEntries returns,
+     * although the Entry objects inside are the same instances.
+     */
+    public ArrayList<Entry> getUsableEntries() {
+        ArrayList<Entry> result = new ArrayList<Entry>();
+
+        if (entries == null) {
+            return result;
+        }
+
+        for (Entry entry : entries) {
+            if (entry != null && entry.isUsable()) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -209,8 +242,9 @@
     }
 
     /**
-     * Ties one feed item together; none of its references is checked here, so any of them may be
-     * null.
+     * Ties one feed item together. The getters check none of its references, so any of them may be
+     * null; isUsable, getUsableTargets and isReply look at the id and the targets and skip what is
+     * missing or blank.
      */
     public static class Entry extends ImplEntry {
 
@@ -252,29 +286,61 @@
         }
 
         /**
-         * True only when targets is non-null and holds exactly one Target. A null array, an empty
-         * one, or two or more targets give false: length 1 gives true, length 2 gives false.
+         * True when this entry carries an id that is non-null and not blank. Entries without one
+         * cannot be told apart, so getUsableEntries leaves them out.
+         */
+        public boolean isUsable() {
+            return hasText(id);
+        }
+
+        /**
+         * Returns a new array holding, in their original order, only the targets that are non-null
+         * and carry a non-blank id. A null or empty targets array gives an empty array, never null.
+         * Unlike getTargets, changes made to the returned array are not seen by later callers.
+         */
+        public Target[] getUsableTargets() {
+            Target[] all = getTargets();
+
+            if (all == null) {
+                return new Target[0];
+            }
+
+            ArrayList<Target> usable = new ArrayList<Target>();
+            for (Target target : all) {
+                if (target != null && target.isUsable()) {
+                    usable.add(target);
+                }
+            }
+
+            return usable.toArray(new Target[usable.size()]);
+        }
+
+        /**
+         * True only when exactly one usable Target is present, where a usable Target is non-null
+         * and carries a non-blank id. Null slots and targets without an id are skipped before
+         * counting, so [target] and [null, target] both give true, while [null], a lone target
+         * with a blank id, an empty array, a null array, or two or more usable targets give false.
          */
         public boolean isReply() {
-            boolean result = false;
-
-            // The two getTargets calls return the same field, so the null check and the length
-            // read see the same array.
-            if (getTargets() != null) {
-                result = getTargets().length == 1;
-            }
-
-            return result;
+            return getUsableTargets().length == 1;
         }
 
         /**
          * Target's fields are package-private rather than private, so other classes in this
-         * package can read or set them directly.
+         * package can read or set them directly. isUsable reads id at the moment it is called, so
+         * a target whose id is set later becomes usable without being rebuilt.
          */
         public static class Target extends ImplTarget {
 
             String id;
             String arktanContextId;
+
+            /**
+             * True when this target carries a non-blank id. arktanContextId is not required.
+             */
+            public boolean isUsable() {
+                return hasText(id);
+            }
 
             @Override
             public String getId() {
